When a user taps the watch-video button and no rewarded ad is loaded, the download click handler always shows the fixed English toast "Ad not Available". Screens that use this handler cannot word that message themselves (for example from a translated string), and a screen that already explains the missing ad in its own way cannot turn the toast off. Callers should be able to supply their own message or ask for no toast at all. Existing callers that pass nothing extra should keep today's behaviour and text exactly.

Today `onClick` first shows the loading dialog. It then reads `rewardedAd` from the shared `VideoMakerApplication` instance. If no ad is loaded, it hides the loading dialog, calls `loadAd()` so a later tap may find one, and shows `Toast.makeText(editorBaseActivity, "Ad not Available", Toast.LENGTH_LONG)`. That text is a hard-coded literal inside the click path. It is the only user-facing wording this class produces, and no caller can influence it. The home screen builds the listener with the four-argument constructor (view, activity, theme, completion callback), so any new option has to leave that call compiling and behaving as it does now.

The need is a small option: the text shown when no ad is available. It should come from the caller, keep a default equal to the current literal, and let null mean "show nothing". Null as the off switch works because `Toast.makeText` cannot sensibly take a null text anyway. A caller that wants silence, perhaps because it shows its own dialog, has an obvious value to pass.

I considered a string resource id instead of a `CharSequence`. The file has no resource access of its own, and a caller holding a `Context` can resolve `getString(...)` before constructing the listener, so a `CharSequence` covers both cases. It also accepts styled text.

The structure I want is a public constant `DEFAULT_UNAVAILABLE_MESSAGE` holding "Ad not Available", a new final field `unavailableMessage`, and a five-argument constructor that assigns all fields. The existing four-argument constructor delegates to it with the default constant. This keeps its signature, and the home screen still gets the identical toast. Every other field assignment stays as it is, only moved into the fuller constructor.

In the no-ad branch, `hideLoading()` and `loadAd()` keep their order and still run unconditionally. Only the toast becomes conditional: the field is read into a local, and the toast is shown with `Toast.LENGTH_LONG` only when that local is not null. The ad-present branch is untouched. The content callback is still set before `show`, and the `ShareLinkTask` is still built on every click. With a null message, the user sees the loading dialog disappear and nothing else. That is what such a caller is asking for, so I say it plainly in the constructor's doc comment.

Two comments have to follow the new behaviour. The header comment says that with no loaded ad the handler "shows a toast", which becomes false for a null message, so it now names the caller's message, the default, or none. The class Javadoc gains a sentence about where the message comes from. I add a short comment in the branch itself as well, so the null check does not look like a stray defensive guard.

Two examples. Under the present lines, a tap with `rewardedAd == null` from the home screen hides loading, requests an ad and toasts "Ad not Available". Under the new lines, the same four-argument construction goes through `DEFAULT_UNAVAILABLE_MESSAGE`, so the outcome is identical, text included. A new caller passing "Video not ready yet, try again" as the fifth argument gets hide, load, then that text as a long toast. A caller passing null gets hide and load and no toast.

A test should pin three things. First, the four-argument constructor stores exactly "Ad not Available". Second, a custom message is the one handed to the toast when no ad is loaded. Third, with null, `hideLoading` and `loadAd` are still called and no toast is made. It is also worth asserting that, when an ad exists, the message has no effect and `show` is still called with the callback set first.

@@ -1,7 +1,8 @@
 /*
  * A click handler for a theme download that shows a loading dialog, then plays the application's
  * rewarded ad if one is loaded and hands the download task to the ad callback. With no loaded ad,
- * it hides the loading dialog, asks for a new ad and shows a toast.
+ * it hides the loading dialog, asks for a new ad and shows a toast with the caller's message, the
+ * default message when the caller gives none, or no toast when the caller passes null.
  */
 package app.editor;
 
@@ -21,19 +22,32 @@
 
 /**
  * Shows the rewarded ad before the theme download. The download work is held in ShareLinkTask,
- * which is given to the ad callback.
+ * which is given to the ad callback. The text shown when no ad is loaded comes from the caller.
  */
 public final class ShowAdDownloadClickListener implements View.OnClickListener {
     public final EditorBaseActivity activity;
     public final Theme linkData;
     public final Function0 onDownloadComplete;
     public final View view;
+    public final CharSequence unavailableMessage;
+
+    /** Shown when no rewarded ad is loaded and the caller names no message of its own. */
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE = "Ad not Available";
 
     public ShowAdDownloadClickListener(View view, EditorBaseActivity editorBaseActivity, Theme linkData, Function0 onDownloadComplete) {
+        this(view, editorBaseActivity, linkData, onDownloadComplete, DEFAULT_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * @param unavailableMessage the toast text when no rewarded ad is loaded, or null to show no
+     *                           toast and only hide the loading dialog
+     */
+    public ShowAdDownloadClickListener(View view, EditorBaseActivity editorBaseActivity, Theme linkData, Function0 onDownloadComplete, CharSequence unavailableMessage) {
         this.activity = editorBaseActivity;
         this.linkData = linkData;
         this.onDownloadComplete = onDownloadComplete;
         this.view = view;
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
@@ -62,7 +76,11 @@
             editorBaseActivity.hideLoading();
             // loadAd is asked for a new ad so that a later tap may find one.
             videoMakerApplication.loadAd();
-            Toast.makeText(editorBaseActivity, "Ad not Available", Toast.LENGTH_LONG).show();
+            // The caller's message is shown; null means the caller reports the missing ad itself.
+            CharSequence unavailableMessage = this.unavailableMessage;
+            if (unavailableMessage != null) {
+                Toast.makeText(editorBaseActivity, unavailableMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
